When the Sametime core classes cannot be loaded, the people-in-place counter widget writes nothing at all to the page. Only a trace line records that it was skipped. The place name then disappears from the page, and the surrounding layout loses the element entirely.

In that case the widget should still show the place's window title as plain text, with no chat link and no counter. A null or empty title should still produce no output. Subclasses that prefer the old empty output should be able to turn this fallback off.

Today renderClbElement does everything inside a single try block. It first calls Class.forName on the Sametime STUserInstance class. It then casts iDialog to ENOVPeopleInPlaceCounter, reads getPlaceID and getWindowTitle, and writes a paragraph holding the openPlaceWin link and the writePlaceCounter script. If the class lookup fails, the ClassNotFoundException handler only prints a trace line. Nothing at all reaches iWriter in that case, so the widget vanishes from the rendered page. The header comment says as much: "without it only a trace line is written".

What I want is a degraded rendering. The title the user would otherwise click on should still appear as a plain paragraph, with no link and no counter script. Neither of those would work without the Sametime side anyway.

To do that, the catch block needs the window title. Today the title is read inside the try, after Class.forName, so it is out of scope in the handler. I move the cast and the two getter calls ahead of the try. The placeID and windowTitle locals then live in the method scope and serve both paths. The cast and getters do not depend on Sametime classes, since they only touch ENOVPeopleInPlaceCounter. Reading them before the class check is therefore safe. There is one behavioural nuance. The cast now also happens when Sametime is missing, so a dialog that is not an ENOVPeopleInPlaceCounter would throw ClassCastException where it previously fell silently into the trace path. This renderer is probably only ever bound to that widget type, so I accept it. The cast line inside the try is replaced by a short comment so that the available path still reads clearly.

The fallback output goes into a private helper called from the handler, after the existing trace line, which stays as it is. The helper writes an opening paragraph, the HTML-escaped title, and a closing paragraph, using the same writeln style as the available path. I use escapeHtml rather than raw text for the same reason the link label does: a title such as "R&D <x>" must come out as "R&amp;D &lt;x&gt;". I deliberately leave off the trailing colon the link label carries. That colon introduces the counter written by the script, and without a counter it would dangle.

For null and empty titles I do not follow escapeHtml's documented behaviour of printing "null". On the link path that behaviour is existing output and I leave it alone. On the new path, a visible "null" paragraph would be worse than the current empty output, so the helper returns early when the title is null or has length zero. For those widgets the output is exactly what it is today: nothing but the trace line.

The option is a protected method returning true, which the helper consults first. I considered a static flag or a system property. A property name would be a new setting that deployments could come to depend on, and a static flag would be global across all widgets. An overridable method keeps the choice with whoever subclasses the renderer and costs nothing for everyone else. The default is on, because the point of the change is that the title shows up.

Example: take a widget with place id "pl-1" and title "Design Review". With Sametime present, the output is unchanged. It is still the paragraph with the link labelled "Design Review:", followed by a script calling writePlaceCounter("pl-1", "Design Review"). The escapeJs output for those characters is identical because letters, digits, spaces and hyphens pass through. With Sametime absent, the present code writes nothing. The new code writes "<p>", then "Design Review", then "</p>" as three lines, after the trace line "ClassNotFoundException=…". With the same widget but a null title and Sametime absent, both present and new code write nothing besides the trace.

A caller of renderClbElement notices only the extra paragraph in the missing-library case. The method signature, the exception it declares, the markup on the available path, and the trace text all stay the same. The header comment becomes false, so I rewrite its last sentence to describe the plain-title fallback. The new helper writes through iWriter and can throw IOException, which renderClbElement already declares, so no other signature changes.

Tests should pin down four things. First, with Sametime unavailable and a title containing HTML-special characters, the output is exactly the escaped title in a paragraph with no anchor and no script element. Second, with a null or empty title, the output stays empty. Third, a subclass returning false from the hook gets empty output even with a normal title. Fourth, with Sametime available, the output is byte-for-byte what it was before.

@@ -1,7 +1,8 @@
 /*
  * Renders an ENOVPeopleInPlaceCounter as a paragraph holding a link that calls openPlaceWin and a
  * script that calls writePlaceCounter, both given the widget's place id and window title. Output
- * depends on the Sametime core class loading; without it only a trace line is written.
+ * depends on the Sametime core class loading; without it a trace line is written and, unless a
+ * subclass turns it off, the window title is shown as a plain paragraph with no link or counter.
  */
 package com.lanvebex.enovcollaborationui.enovwdgcollaboration.html;
 
@@ -20,14 +21,16 @@
        
     public void renderClbElement(CATHTMLRenderer iRenderer, CATHTMLDocumentWriter iWriter, CATDialog iDialog, CATRect iBounds) throws IOException
     { 
+        ENOVPeopleInPlaceCounter pplInplaceCount = (ENOVPeopleInPlaceCounter)iDialog;
+        String placeID = pplInplaceCount.getPlaceID();
+        String windowTitle = pplInplaceCount.getWindowTitle();
+
         try
         {
             // check if Sametime libraries are available
             Class.forName("com.lotus.sametime.core.types.STUserInstance");
             
-            ENOVPeopleInPlaceCounter pplInplaceCount = (ENOVPeopleInPlaceCounter)iDialog;
-            String placeID = pplInplaceCount.getPlaceID();
-            String windowTitle = pplInplaceCount.getWindowTitle();
+            // Sametime is present: render the live link and the people counter.
             
             iWriter.writeln( "<p>" );
             // Opens up Space Chat widget in the place.
@@ -40,7 +43,34 @@
         {
             //if we can not find the STUserInstance class, this means that we are not in a space login case.
             _trace.println("ClassNotFoundException="+iClassNotFound);          
+            // Keep the place name visible even though chat and counter are not available.
+            renderUnavailable(iWriter, windowTitle);
         }
+    }
+
+    /**
+     * Tells whether the window title is still written as plain text when the Sametime libraries
+     * are not available. Subclasses may return false to keep the former empty output.
+     */
+    protected boolean isTitleShownWhenUnavailable()
+    {
+        return true;
+    }
+
+    /**
+     * Writes the window title as a plain paragraph, without link or counter, so the place name
+     * keeps its spot in the page when collaboration is not available. Nothing is written for a
+     * null or empty title.
+     */
+    private void renderUnavailable(CATHTMLDocumentWriter iWriter, String iWindowTitle) throws IOException
+    {
+        if (!isTitleShownWhenUnavailable() || iWindowTitle == null || iWindowTitle.length() == 0)
+        {
+            return;
+        }
+        iWriter.writeln( "<p>" );
+        iWriter.writeln( escapeHtml(iWindowTitle) );
+        iWriter.writeln( "</p>" );
     }
 
     private static String escapeJs(String iValue)
